When control is enabled, an area row offers an all-on and an all-off button, but tapping either one gives the same feedback: the progress bar jumps to somewhere between 85 and 95. Nothing in the row says which command was just sent, so someone who looks away or taps quickly cannot tell. Until the row is next bound, the button that was not tapped should look dimmed, while still accepting taps. The next bind should return both buttons to full opacity, including when the row is reused for another area. Callbacks and progress behaviour should stay as they are.

Both button listeners do the same thing after reporting the click: they set the area's controlState to 1 and move the progress bar to a random value from 85 to 95. The next bind finds state 1 and sets the bar to 100. That tells the user that something is under way, but not what. All-on and all-off are opposites, so which of the two went out is the piece of information the row ought to carry while it waits.

The cause is simply that neither listener records or shows its own identity. controlState holds 1 in both cases, and the progress value is drawn from the same range, so a bar at 90 is equally consistent with either tap. The callback does receive the tapped view, but nothing in the listeners themselves changes how that view or its neighbour looks.

I want to dim the button that was not tapped and leave the tapped one at full strength. The row already hands both buttons to onClick as plain views, so setting their alpha needs no new resource, string or layout. An alpha of 0.4 should be clearly weaker than 1 and still readable, though the exact value is a matter of taste and worth a look on a real screen in both light and dark themes.

The alternative the code suggests is to give controlState a second pending value, say 1 for on and 2 for off. I prefer not to. That field belongs to the model, the bind compares it with exactly 1, and other code probably reads it too. The hint is purely visual and lasts no longer than the pending bar, so it can live on the views. Disabling the other button is also tempting, but then a user who hits the wrong one could not correct it until a bind arrives, and nothing in the row guarantees when that is.

Clearing the hint belongs in bind, inside the controlEnabled branch and ahead of the state check. It has to be unconditional there. If it sat inside the state 1 block, a row holder that was dimmed for one area and then reused for another with state 0 would keep the dimmed button, and the new area would appear to have a command in flight. Outside the controlEnabled branch it is not needed, because the listeners that dim anything are only attached when control is enabled.

Take an area with state 0 and a tap on all-off. Today the bar goes to, for example, 90 and both buttons keep the same look; a tap on all-on could give exactly the same picture. With the change, the bar still goes to 90, all-off is at alpha 1 and all-on drops to 0.4. On the next bind the bar reaches 100 as before, and both buttons are at 1 again.

Now take a change of mind: all-off is tapped, then all-on before any bind. After the first tap all-on is at 0.4. The second tap has to bring it back as well as dim its neighbour, otherwise both buttons would end up faint. So the marking step always sets both values, giving all-on 1 and all-off 0.4. The row then reflects the latest command, and state is 1 after either tap.

The marking goes after onClick, next to the state assignment, so the order in which callers see things does not move. The constructor stays untouched, which matters because the list adapter builds this holder with four positional arguments. One thing still to be checked is whether the row layout gives either button an alpha of its own, since the reset puts both at 1; I expect it does not. The summary comment at the top describes the button feedback, so it should mention the dimming too.

A test should bind a holder with control enabled, tap each button in turn and check both alphas, including the all-off then all-on sequence. It should then bind again and expect 1 on both, once with the same area and once with a different area whose state is 0, since the reuse case is the easiest to break later. Checking that the bar still lands between 85 and 95 after a tap, and that onClick still gets the tapped view with true, would confirm that the existing behaviour holds.

@@ -2,6 +2,8 @@
  * Binds an Area row with its icon and name, plus all-on and all-off buttons when control is
  * enabled. Each button reports the area with flag true, sets its controlState to 1 and moves the
  * progress bar to a random 85–95. The next bind sees state 1, fills the bar and resets the state.
+ * Between the tap and that bind the other button is dimmed, so the row shows which command was
+ * sent last. The dimmed button still accepts taps.
  * A long press reports the root view.
  */
 package app.ui.list
@@ -32,6 +34,9 @@
             itemRvAreaSecondControlLayout.visible()
             if (controlEnabled) {
                 itemRvAreaSecondControlProgress.visibility = View.VISIBLE
+                // Done for every bind, whatever the state: a reused row may still be dimmed for the
+                // area it showed before.
+                clearSentCommand()
                 // State 1 means a button was tapped since the last bind; this bind completes the
                 // bar and clears the flag, so later binds leave the progress alone.
                 if (area.controlState == 1) {
@@ -46,6 +51,7 @@
                         true
                     )
                     area.controlState = 1
+                    showSentCommand(itemRvAreaSecondAllOff, itemRvAreaSecondAllOn)
                     // A value such as 90 shows the command as nearly done until the next bind sets
                     // it to 100.
                     itemRvAreaSecondControlProgress.progress = (85..95).random()
@@ -58,6 +64,7 @@
                         true
                     )
                     area.controlState = 1
+                    showSentCommand(itemRvAreaSecondAllOn, itemRvAreaSecondAllOff)
                     itemRvAreaSecondControlProgress.progress = (85..95).random()
                 }
             }
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Makes [tapped] stand out as the command sent last by dimming [other].
+     *
+     * Both values are set each time, because [tapped] may itself be dimmed from an earlier tap on
+     * [other] with no bind in between.
+     */
+    private fun showSentCommand(tapped: View, other: View) {
+        tapped.alpha = FULL_ALPHA
+        other.alpha = DIMMED_ALPHA
+    }
+
+    /** Returns both buttons to full opacity. */
+    private fun clearSentCommand() {
+        vb.itemRvAreaSecondAllOff.alpha = FULL_ALPHA
+        vb.itemRvAreaSecondAllOn.alpha = FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Clearly weaker than the tapped button, yet still readable since it can be tapped.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
